Code that wants to change one field of the cached user, other than the terms value, has to copy the user itself and pass it to setUser, which starts a new bundle if none is cached any more. Let callers modify the cached user in place, never creating one, and tell them whether there was a user to modify.

Only the terms value can be changed in place today. setTos takes the cached user, returns early if there is none, and otherwise stores a copy of the bundle with a new tos. For any other field, a caller has to read the user, copy it and hand it to setUser. That function falls back to UserBundle(it) when currentBundle is null, which is right for storing a freshly loaded user but wrong for a small modification. If a logout clears the cache between the caller's read and its setUser call, the stale copy becomes a new bundle.

I want updateUser to take a function from User to User and apply it to whatever is cached at the time of the call. Changing the fallback in setUser is not an option, because storing a first user depends on it. A separate setter for each field would only repeat the body of setTos. Since setTos is already this operation with a fixed field, it can delegate to updateUser, so the rule about a missing user lives in one place.

Suppose the cached user has tos "v1". setTos("v2") stores a copy with "v2" under the present lines, and it does the same through updateUser. With nothing cached, setTos("v2") still leaves the cache alone, while updateUser returns false without calling transform. By contrast, setUser with a copied user in that empty state builds a bundle from that user alone. setTos keeps its block body and ignores the Boolean, so its callers, such as CreditSessionManager, get the same Unit result as before.

updateUser takes no lock, so two simultaneous updates from different threads can still overwrite each other, as two setTos calls can now. It narrows the gap between read and write rather than closing it. A test should pin down that the other bundle fields survive an update, that the result is true with a cached user, and that an empty cache gives false, stays empty and never runs transform.

@@ -78,8 +78,7 @@
 
     fun setTos(value: String?) {
         // Does nothing when no user is cached, so the terms value is never set without a bundle.
-        val user = user ?: return
-        setBundle(currentBundle?.copy(user = user.copy(tos = value)))
+        updateUser { it.copy(tos = value) }
     }
 
     fun setUser(value: User?) {
@@ -90,4 +89,17 @@
         }
         setBundle(bundle)
     }
+
+    /**
+     * Replaces the cached user with the result of transform and keeps the other bundle fields.
+     * Unlike setUser, it never starts a new bundle: when no user is cached, transform is not called
+     * and the cache stays as it is.
+     *
+     * Returns true if there was a user to update, false otherwise.
+     */
+    fun updateUser(transform: (User) -> User): Boolean {
+        val user = user ?: return false
+        setBundle(currentBundle?.copy(user = transform(user)))
+        return true
+    }
 }
